When the profile screen asks for the user's info and there is no usable login, it hears nothing. That happens when no user is stored, and again when the server answers with status 4 or 2 and the saved login is cleared. The screen cannot tell this from a slow request, so it has no cue to send the user to sign in. Let a screen opt in to being told about both cases, separately, while it is attached. Screens that do not opt in must see exactly what they see today.

getMyInfo has two endings that tell the screen nothing. The first is at the top: when MyInfoManager.getUserInfo() is null the method returns at once, and the comment there says outright that the view gets no callback. The second is in the success path: for status 4 or 2 it calls LoginManager.setLoginInfo(null) and MyInfoManager.setMyInfo(null) and stops, because mView.getMyInfoSuccess sits in the else branch only. In both cases the user has no login to work with, and the screen is the one party that could act on that.

The obvious route is a new method on MyInfoView, but MyInfoActivity implements that interface, so it would have to change in step just to keep compiling. Reusing the existing failure callback avoids that but is worse in another way: a screen that probably shows a load error there would begin showing it for a missing login, and still could not tell the two apart. I want something a screen asks for, so an optional listener held by the presenter fits. MyInfoActivity builds the presenter with the no-argument constructor, and that keeps working with no listener set.

I give the listener two methods instead of one. With no stored user nothing has been sent and nothing has changed, while after status 4 or 2 a login that existed a moment ago has just been wiped. A screen may reasonably word those differently, for instance a plain sign-in prompt against a notice that the session has ended. I do not pass the status value along, since both values lead to the same clearing here and I would only be guessing at what separates them.

Attachment matters. The status answer arrives later, and by then the screen may have gone; the clearing branch itself never touches mView, so it runs safely without a view today. If the listener fired regardless, it could drive a screen that is already closed. So both calls go through one small check that requires mView to be non-null as well as a listener to be set. For the missing user this also settles the order of the two guards: the stored-user test comes before the mView test, and with no view attached the method still returns silently.

The listener is called after both clears, not between them. Whoever reacts by opening a sign-in screen should find the saved login already gone, otherwise that screen might read the stale user and bounce straight back. In the no-user case the call happens synchronously, before getMyInfo returns, so a screen has to set its listener before it asks for the info. That is a natural order, and I do not see a reason to post the call to later.

Take an attached screen with no stored user. Under the present lines getMyInfo returns and the screen gets no call at all; with a listener set it will get onNoStoredUser once, and still no request goes out. Now take a response that reaches the status check with status 4. At present both managers are cleared and nothing follows; with the listener they are cleared and onLoginCleared follows once. A status of 1 fails both comparisons, goes to the else branch and gives getMyInfoSuccess, with the listener left out of it, exactly as now.

Without a listener, each of those inputs behaves as it does today, because the only new work is a check that comes out false. Setting null takes a listener away again, which the setter's comment states. The class comment at the top speaks of outcomes reported to the view, so I add a sentence there about this second channel, and the comment on the stored-user guard gains the listener too.

Tests should pin down both calls and their limits: no stored user gives onNoStoredUser and no request; statuses 4 and 2 each give onLoginCleared, with the login already cleared when it runs; any other status gives neither. Two more cases are worth having, one with the view detached before a status 4 answer arrives, where the clearing happens and the listener stays quiet, and one with no listener set, where nothing throws.

@@ -3,7 +3,8 @@
  * outcome to the attached MyInfoView, and also connects RongIM with a temporary token. Each
  * request except the token one returns without sending anything when no view is attached; the
  * callbacks then call mView from dataError or dataSuccess. getMyInfo also writes the fetched
- * profile into MyInfoManager, state that other code reads.
+ * profile into MyInfoManager, state that other code reads. When getMyInfo ends because there is no
+ * usable login, the view is not called; a screen that wants to know sets a LoginMissingListener.
  */
 package ai.talbevan.haike.ui.myinfo;
 
@@ -26,10 +27,37 @@
 
 class MyInfoPresenter extends BasePresenter<MyInfoView> {
 
+    // Hears about the two ways getMyInfo can end for want of a login, which MyInfoView is not
+    // told about.
+    interface LoginMissingListener {
+        // No user is stored, so no request was sent. Called before getMyInfo returns.
+        void onNoStoredUser();
+
+        // The server answered with status 4 or 2. The saved login and info are already cleared
+        // when this is called.
+        void onLoginCleared();
+    }
+
+    private LoginMissingListener mLoginMissingListener;
+
+    // Optional: without a listener both cases pass silently. Set it before calling getMyInfo;
+    // null removes it.
+    public void setLoginMissingListener(LoginMissingListener listener) {
+        mLoginMissingListener = listener;
+    }
+
+    // With no view attached the screen is gone, so its listener is left alone as well.
+    private boolean canTellLoginMissing() {
+        return mView != null && mLoginMissingListener != null;
+    }
+
     public void getMyInfo() {
         // A stored user is needed because its media id is what the request asks for; with none,
-        // nothing is sent and the view gets no callback.
+        // nothing is sent and the view gets no callback, only the listener is told if one is set.
         if (MyInfoManager.getUserInfo() == null) {
+            if (canTellLoginMissing()) {
+                mLoginMissingListener.onNoStoredUser();
+            }
             return;
         }
         if (mView == null) {
@@ -56,6 +84,11 @@
                     if (response.body().getStatus() == 4 || response.body().getStatus() == 2) {
                         LoginManager.setLoginInfo(null);
                         MyInfoManager.setMyInfo(null);
+                        // Told last, so that a listener opening the login screen finds no stale
+                        // login behind it.
+                        if (canTellLoginMissing()) {
+                            mLoginMissingListener.onLoginCleared();
+                        }
                     } else {
                         mView.getMyInfoSuccess(response.body());
                     }
